The start and sign-in tests check where the next launch of the app goes only once, after an online sign-in. Nothing pins down that a refused or failed sign-in leaves the next start on the company search, or that a guest or offline sign-in survives a restart. The offline period's refusals, an empty username, a retry after a wrong password, a guest on the offline period and a sign-in from the form while the server is down are all untested. These are the paths users hit most when something goes wrong, so each sign-in path should also be checked for where the next start leads.

Today the class drives the real activities against the stub server. It goes through SplashActivity, the company search, the period pick dialog and LoginActivity, and then asserts on the screen that opens next and on what DBHelper and Constant hold. The only place that checks what happens on the following launch is the tail of onlineSignInSyncsAndOpensTheMainScreenAndTheNextStartToo. There it builds a new SplashActivity, takes the next started intent and launches MainActivity from it. Every other sign-in path stops at the first screen it opens.

That leaves the most important half of the routing unchecked. The refused sign-ins test shows that a wrong password and a deactivated customer leave getcustomerId() at 0 in the stored settings. It never shows that SplashActivity then routes to the company search and not to MainActivity. A bug that stored a half-filled settings row on refusal would pass every test here while letting a stranger's next start open the main screen. The same holds for the guest, offline and auto-login paths: they are shown to open MainActivity once, never to stay signed in.

The first thing I want is a single way to "start the app again". The online test already spells it out inline: build SplashActivity, set it up, wait for the next started activity. I'll lift that into a private restart() that returns the intent, plus assertRestartOpens(type), which compares the class name of that intent. The online test keeps its exact behaviour but calls launch(MainActivity.class, restart()). launch() asserts the class name itself, so the check there is unchanged.

There is a Javadoc line, "Runs the main looper until the condition holds...", that documents nothing. It is followed by a blank line and then the comment of nextStarted(), and waitFor comes from testsupport.Wait. That spot is where the restart helpers belong. Putting them there also retires a comment that no longer describes anything below it.

Why return the intent and not a launched activity? The restart ends on different screens depending on the path, MainActivity or SearchCodeActivity. Launching MainActivity for a guest or an offline session would pull in main-screen setup that these tests are not about. Comparing the component's class name is enough to pin the routing decision, and it matches how the existing tests check nextStarted() results. The online test still launches MainActivity after restart(), because it goes on to assert on bottomNavigation.

For the refused online sign-ins, I'll add an empty username in front of the empty password. It gives the same enter_usercode_and_pass toast without the server being asked, which the immediate assertEquals on getTextOfLatestToast shows. A ShadowToast.reset() follows so the empty-password check that comes next is really about its own toast. At the end, after the existing customerId check of 0, I'll assert that nothing was started and that the restart opens SearchCodeActivity.

The offline period gets its own refusal test. It opens loginScreen(1), tries an empty username with password 5678, then customer 102 with 0000. It expects user_or_pass_wrong, no started activity, customerId 0, and a restart that goes to the search. The successful offline test gains the other side: the restart opens MainActivity, and the stored settings still name ZarinOffline and customer 102. I read those through new DBHelper(app).getSettings() rather than Constant.settings, because the stored row is what the next process would load.

A retry after a wrong password is a separate concern. A form that disables its button or keeps a stale task after a refusal would only show up on the second click. The new test signs in with 101/0000, waits for the wrong-password toast and checks nothing started. It then signs in with 101/1234 on the same LoginActivity and expects MainActivity, customer 101 and the three notifications the online test already counts through getNotificationCount(1).

The server being down is covered for the search, by setting the address field to 127.0.0.1:1, and for auto-login, by saving "IP" through Settings before LoginActivity starts. It is not covered for the form's own sign-in. The new test opens the period's login screen, then saves "IP" as 127.0.0.1:1 the same way the auto-login test does, and signs in with the right password. LoginActivity probably builds its WebService from the saved address at click time, so the request fails. The test expects the server_access_is_not_possible toast, no started activity, customerId 0 and a restart to the search. If the form turns out to cache the address when it is created, this test will be the one that says so.

Guests need the restart check too. The existing guest test on period 0 ends with customer 900 and getGuest() true. I'll add that the next start goes straight to MainActivity. The pickedPeriod test shows the guest button is visible on period 1 as well, so a second guest test clicks it there. It expects MainActivity, ZarinOffline as dbName, customer 900, getGuest() true, isOnline() false, and a restart to the main screen. I use assertFalse here instead of copying the assertTrue(!...) form. The offline test keeps its own line as it is, since loosening or rewriting existing checks is not the point.

The auto-login company 2002 gets both sides. On success, after DemoGuest and getGuest(), the restart opens MainActivity. With the server down, after the toast assertion, customerId is 0 and the restart opens SearchCodeActivity. In that test LoginActivity started nothing after the failed auto-login, so the next started intent really comes from the new SplashActivity.

An example under the present lines: in refusedSignInsGiveTheirMessages, after 103/1111 the test asserts customerId 0 and ends. A stored settings row that made SplashActivity route to MainActivity would go unnoticed. Under the new lines, restart() builds SplashActivity, nextStarted() returns its intent, and assertRestartOpens(SearchCodeActivity.class) fails unless getComponent().getClassName() equals SearchCodeActivity's name. A second example: today an offline sign-in as 102/5678 checks only the first MainActivity, the stored ZarinOffline, isOnline() false and Constant.colorType of 2. Now the restart must also produce MainActivity, and the stored settings must say ZarinOffline and 102.

On ordering: every restart check sits after the path's own nextStarted() has been consumed, or after asserting that nothing was started. Otherwise restart() could pick up a MainActivity intent that the sign-in queued rather than the one SplashActivity queued. For the same reason the server-down test asserts assertNull on getNextStartedActivity() before restarting.

The only new imports are assertFalse and assertNull from org.junit.Assert, next to the existing assertNotNull. No existing assertion is dropped or weakened. The @AfterClass reset still covers the forgotten-password test's changed password, since none of the new tests changes server data. They only read and refuse.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static testsupport.Wait.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,20 @@
         StubServer.reset();
     }
 
-    /** Runs the main looper until the condition holds, while background tasks do real network work. */
+    /**
+     * Starts the app again, as the next launch after the process is gone would, and returns the
+     * intent of the first screen SplashActivity routes to: the main screen when someone is signed
+     * in, the company search otherwise.
+     */
+    private Intent restart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return nextStarted();
+    }
+
+    /** Starts the app again and checks which screen SplashActivity routes to. */
+    private void assertRestartOpens(Class<? extends Activity> type) {
+        assertEquals(type.getName(), restart().getComponent().getClassName());
+    }
 
     /** Waits for the next activity start and returns its intent. */
     private Intent nextStarted() {
@@ -155,8 +170,7 @@
         launch(MainActivity.class, main);
 
         // Signed in, the next start goes straight to the main screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity mainActivity = launch(MainActivity.class, nextStarted());
+        MainActivity mainActivity = launch(MainActivity.class, restart());
         assertEquals(3, MainActivity.bottomNavigation.getChildCount());
         assertNotNull(mainActivity.findViewById(R.id.navigation_factors));
     }
@@ -168,11 +182,19 @@
         assertEquals("ZarinOffline", new DBHelper(app).getSettings().getdbName());
         assertTrue(!Constant.settings.isOnline());
         assertEquals(2, Constant.colorType);
+
+        // Signed in to the offline period, the next start goes straight to the main screen of it.
+        assertRestartOpens(MainActivity.class);
+        assertEquals("ZarinOffline", new DBHelper(app).getSettings().getdbName());
+        assertEquals(102, new DBHelper(app).getSettings().getcustomerId());
     }
 
     @Test
     public void refusedSignInsGiveTheirMessages() {
         LoginActivity login = loginScreen(0);
+        signIn(login, "", "1234");
+        assertEquals(login.getString(R.string.enter_usercode_and_pass), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         signIn(login, "101", "");
         assertEquals(login.getString(R.string.enter_usercode_and_pass), ShadowToast.getTextOfLatestToast());
         signIn(login, "101", "0000");
@@ -183,6 +205,47 @@
         signIn(login, "103", "1111");
         waitForToast(login.getString(R.string.user_or_pass_wrong));
         assertEquals(0, new DBHelper(app).getSettings().getcustomerId());
+        // No refusal signs anybody in: the next start still goes to the company search.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRestartOpens(SearchCodeActivity.class);
+    }
+
+    @Test
+    public void refusedOfflineSignInsGiveTheirMessages() {
+        LoginActivity login = loginScreen(1);
+        signIn(login, "", "5678");
+        assertEquals(login.getString(R.string.enter_usercode_and_pass), ShadowToast.getTextOfLatestToast());
+        signIn(login, "102", "0000");
+        waitForToast(login.getString(R.string.user_or_pass_wrong));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, new DBHelper(app).getSettings().getcustomerId());
+        assertRestartOpens(SearchCodeActivity.class);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameForm() {
+        LoginActivity login = loginScreen(0);
+        signIn(login, "101", "0000");
+        waitForToast(login.getString(R.string.user_or_pass_wrong));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal leaves the form usable: the second try is sent and succeeds.
+        signIn(login, "101", "1234");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        DBHelper db = new DBHelper(app);
+        assertEquals(101, db.getSettings().getcustomerId());
+        assertEquals(3, db.getNotificationCount(1));
+    }
+
+    @Test
+    public void signInWithTheServerDownSaysSoAndSignsNobodyIn() {
+        LoginActivity login = loginScreen(0);
+        // The server goes away after the company search found the period.
+        new Settings(app).saveData("IP", "127.0.0.1:1");
+        signIn(login, "101", "1234");
+        waitForToast(login.getString(R.string.server_access_is_not_possible));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, new DBHelper(app).getSettings().getcustomerId());
+        assertRestartOpens(SearchCodeActivity.class);
     }
 
     @Test
@@ -191,6 +254,19 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(900, Constant.settings.getcustomerId());
         assertTrue(Constant.settings.getGuest());
+        // The guest stays signed in: the next start goes straight to the main screen.
+        assertRestartOpens(MainActivity.class);
+    }
+
+    @Test
+    public void guestButtonOfTheOfflinePeriodSignsInToThatPeriod() {
+        loginScreen(1).findViewById(R.id.btn_login_guest).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("ZarinOffline", Constant.settings.getdbName());
+        assertEquals(900, Constant.settings.getcustomerId());
+        assertTrue(Constant.settings.getGuest());
+        assertFalse(Constant.settings.isOnline());
+        assertRestartOpens(MainActivity.class);
     }
 
     @Test
@@ -200,6 +276,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("DemoGuest", Constant.settings.getdbName());
         assertTrue(Constant.settings.getGuest());
+        assertRestartOpens(MainActivity.class);
     }
 
     @Test
@@ -210,6 +287,9 @@
         LoginActivity activity = launch(LoginActivity.class, login);
         waitFor(() -> activity.btn_retry.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.server_access_is_not_possible), ShadowToast.getTextOfLatestToast());
+        // Without the guest sign-in nobody is signed in, so the next start is the company search again.
+        assertEquals(0, new DBHelper(app).getSettings().getcustomerId());
+        assertRestartOpens(SearchCodeActivity.class);
     }
 
     @Test
